Opening a tapped notification does more lookup work than it needs to. For a single payload, openScreen fetches and stringifies the same fields again and again: "url" up to three times for content screens, "category" up to four times for app_reading, and "type" twice for exams. It also keeps two copy-pasted PostViewActivity branches that differ only in the target extra. Each field should be read and converted once per tap, and the post and comment screens should share one path. Every screen must keep opening the same activity with the same extras, flags and HomeActivity fallback.

openScreen runs once for each tapped notification whose data names a screen, on whatever thread OneSignal uses to deliver the open event. That is usually the moment the app is coming to the foreground, so any work done here delays the first activity launch. The method is a switch on the "screen" value. Most cases pull fields out of the JSONObject with get(...).toString() and copy them into an Intent.

Several cases look up the same key more than once. The content_scr condition calls has("url"), then get("url").toString() twice, and the web branch then reads "url" a fourth time. The app_reading case calls get("category") for the "exam" comparison, again for the "CA_" prefix, again for the "FE_" prefix, and once more for the extra in whichever prefix branch matches. The FE_ path therefore performs four map lookups and three toString calls for a single value. The exam case calls has("type") and then get("type"). Each lookup is cheap on its own, but none of the repeats is needed, and the repetition also makes the conditions harder to read.

The edu_post and edu_comment cases are line-for-line identical apart from the final target extra. That is roughly a dozen duplicated statements, and any future change to the post extras would have to be made twice. The comment above them already says they differ only in target.

My plan is to read each value once into a local and branch on the local. For the screen itself, I take jsonObject.get("screen").toString() into a String named screen and switch on that. The switch then still hashes the string once. The same local also lets me merge the two post cases as stacked labels, edu_post and edu_comment, with target set to "post" when screen equals "edu_post" and "comment" otherwise. Only those two labels reach the branch, so the mapping is exact. I update the comment above the cases to say they share one branch, so it matches the new code.

For content_scr I fetch the url with opt("url"). That returns null when the key is absent, which is the same condition has("url") tests, because the org.json map never stores a null value. I turn a null into an empty string so that the single check, not equal to "null" and not empty, covers all three original conditions. A missing url produces "", which fails isEmpty and goes to the Content branch, exactly as has("url") being false does today. A url stored as JSONObject.NULL produces "null" and also goes to Content, as the existing comment describes.

I also read "title" once before the branch, because both branches put it into info_title. That changes the order of reads slightly, but the order has no visible effect. Today a missing title or hash throws JSONException inside the try, and the catch opens HomeActivity. After the change a missing title throws a little earlier, and a missing hash still throws in the Content branch. The result in both cases is the same fallback.

For app_reading I store category as jsonObject.get("category").toString() and test category.equals("exam"). The original test called equals on the raw Object against the String "exam", which only succeeds when the value is the String "exam". Of the values org.json parses (strings, numbers, booleans, nested objects and arrays, and NULL), only a String can have toString() equal to "exam". The two tests therefore agree on every parsed payload. The startsWith checks and both category extras then use the local. A missing category still throws from the single get, just as it did from the first get before, so the HomeActivity fallback stays.

For the exam case I take opt("type") into an Object and test it for null in place of has("type"). The type extra then uses that object's toString(). A payload without "type" still opens nothing, which keeps the comment on that case accurate.

The locals are declared directly inside case bodies. In Java they share the scope of the whole switch block, so their names must not clash. I use screen outside the switch, and url, title, category and type inside it. None of these names is declared elsewhere in the block. The home and career_options cases read "title" and "category" through getString rather than through these locals, so they do not collide and I leave them alone. Nothing in notificationOpened changes. The public openScreen signature stays as it is, and so do the logTag constant and the context field.

Two examples show the behaviour is unchanged. First, take the payload {"screen":"content_scr","url":JSONObject.NULL,"hash":"h1","title":"T"}. Today has("url") is true and get("url").toString() is "null", so the condition fails and Content opens with id "h1" and info_title "T". With the new code, opt gives JSONObject.NULL, url becomes "null", the condition fails, and Content opens with the same two extras plus src "gcm" and the same flags. Second, take {"screen":"app_reading","category":"FE_uk","subcategory":"s"}. Today "category" is fetched four times, and ForeignEducationContainer opens with subcategory "s" and category "FE_uk". With the new code it is fetched once and the same activity opens with the same extras.

A third case covers the merged branch: {"screen":"edu_comment", ...} with all five post fields present. Before and after, PostViewActivity opens with target "comment" and flags NEW_TASK | CLEAR_TOP. Switching the screen to "edu_post" gives target "post".

Tests should pin down this mapping. They should capture the started Intent for edu_post and edu_comment and assert the target extra. For content_scr they should cover a missing url, a JSON null url, an empty url and a real url, checking which activity opens each time. For app_reading they should check "exam", a "CA_" category, an "FE_" category and an unmatched category, where nothing starts. They should also check an exam payload without "type", where nothing starts. Finally, a payload missing "title" under content_scr, or missing "category" under app_reading, should still land on HomeActivity carrying only the src extra.

@@ -82,10 +82,13 @@
         try {
             // The screen value is compared as text, and a value with no matching case opens
             // nothing.
-            switch (jsonObject.get("screen").toString()) {
-                // The post and comment cases send the same extras except target, "post" versus
-                // "comment". CLEAR_TOP removes activities above an existing PostViewActivity.
+            String screen = jsonObject.get("screen").toString();
+            switch (screen) {
+                // The post and comment cases share one branch and send the same extras except
+                // target, "post" versus "comment". CLEAR_TOP removes activities above an existing
+                // PostViewActivity.
                 case "edu_post":
+                case "edu_comment":
                     intent = new Intent(context, PostViewActivity.class);
                     intent.putExtra("post_id", jsonObject.get("post_id").toString());
                     intent.putExtra("post_type", jsonObject.get("post_type").toString());
@@ -93,20 +96,7 @@
                     intent.putExtra("community_id", jsonObject.get("community_id").toString());
                     intent.putExtra("community_hash_tag", jsonObject.get("grp_hash_tag").toString());
                     intent.putExtra("src", "gcm");
-                    intent.putExtra("target", "post");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                    break;
-
-                case "edu_comment":
-                    intent = new Intent(context, PostViewActivity.class);
-                    intent.putExtra("post_id",jsonObject.get("post_id").toString());
-                    intent.putExtra("post_type",jsonObject.get("post_type").toString());
-                    intent.putExtra("tag",jsonObject.get("tag").toString());
-                    intent.putExtra("community_id",jsonObject.get("community_id").toString());
-                    intent.putExtra("community_hash_tag",jsonObject.get("grp_hash_tag").toString());
-                    intent.putExtra("src","gcm");
-                    intent.putExtra("target","comment");
+                    intent.putExtra("target", screen.equals("edu_post") ? "post" : "comment");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
                     break;
@@ -133,18 +123,21 @@
                     // The web branch needs a url that exists, is not the text "null" (what
                     // JSONObject.NULL gives from toString) and is not empty. Otherwise Content is
                     // opened by hash.
-                    if(jsonObject.has("url") && !jsonObject.get("url").toString().equals("null") && !jsonObject.get("url").toString().isEmpty()){
+                    Object urlValue = jsonObject.opt("url");
+                    String url = urlValue == null ? "" : urlValue.toString();
+                    String title = jsonObject.get("title").toString();
+                    if(!url.equals("null") && !url.isEmpty()){
                         //open the content that is available in the web
                         intent = new Intent(context, WebArticle.class);
-                        intent.putExtra("url", jsonObject.get("url").toString());
-                        intent.putExtra("info_title", jsonObject.get("title").toString());
+                        intent.putExtra("url", url);
+                        intent.putExtra("info_title", title);
                         intent.putExtra("activity", "gcm");
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                         context.startActivity(intent);
                     }else {
                         intent = new Intent(context, Content.class);
                         intent.putExtra("id", jsonObject.get("hash").toString());
-                        intent.putExtra("info_title", jsonObject.get("title").toString());
+                        intent.putExtra("info_title", title);
                         intent.putExtra("src", "gcm");
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                         context.startActivity(intent);
@@ -180,7 +173,8 @@
                     // "exam" opens ExamContainer with the subcategory as exam_id, an empty
                     // subcategory and an empty tag. The "CA_" and "FE_" prefixes open their own
                     // containers, and any other category opens nothing.
-                    if(jsonObject.get("category").equals("exam")){
+                    String category = jsonObject.get("category").toString();
+                    if(category.equals("exam")){
                         intent = new Intent(context, ExamContainer.class);
                         intent.putExtra("exam_id",jsonObject.get("subcategory").toString());
                         intent.putExtra("subcategory","");
@@ -189,17 +183,17 @@
                         intent.putExtra("tag","");
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(intent);
-                    } else if (jsonObject.get("category").toString().startsWith("CA_")){
+                    } else if (category.startsWith("CA_")){
                         intent = new Intent(context, KnowledgeContainer.class);
                         intent.putExtra("exam_name","Current Affairs");
-                        intent.putExtra("category",jsonObject.get("category").toString());
+                        intent.putExtra("category",category);
                         intent.putExtra("src","gcm");
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(intent);
-                    }else if (jsonObject.get("category").toString().startsWith("FE_")){
+                    }else if (category.startsWith("FE_")){
                         intent = new Intent(context, ForeignEducationContainer.class);
                         intent.putExtra("subcategory",jsonObject.get("subcategory").toString());
-                        intent.putExtra("category",jsonObject.get("category").toString());
+                        intent.putExtra("category",category);
                         intent.putExtra("src", "gcm");
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(intent);
@@ -209,10 +203,11 @@
                 case "exam":
                     // Unlike the display filter, this opens ExamContainer for any type, not only
                     // "test"; a payload without "type" opens nothing.
-                    if (jsonObject.has("type")) {
+                    Object type = jsonObject.opt("type");
+                    if (type != null) {
                         intent = new Intent(context, ExamContainer.class);
                         intent.putExtra("exam_id", jsonObject.get("exam_id").toString());
-                        intent.putExtra("type", jsonObject.get("type").toString());
+                        intent.putExtra("type", type.toString());
                         intent.putExtra("subcategory", "");
                         intent.putExtra("src", "gcm");
                         intent.putExtra("tag", jsonObject.get("test_tag").toString());
